The terms panel on the how-to screen forgets whether the reader had it open. When the screen is rebuilt, for instance on rotation or when its view is torn down and created again, the panel and its chevron go back to the starting state, so someone halfway through the terms has to find the title row and tap it again. The panel should come back as the reader left it, open or closed, with the matching chevron. On a first visit the starting state must stay as it is today.

The open or closed state of the terms panel lives only in the views today. showTnc makes leftLayout visible and sets the chevron_up image, hideTnc hides leftLayout and sets chevron_down, and neither writes anything down. Android does not include a view's visibility or an ImageView's resource in the hierarchy state it saves, so once those views are gone the reader's last choice is gone too.

When the view is built again, onFragmentViewReady sets up the title tap and the adapter and then calls presenter.showData with the two arguments. That call is identical on the first build and on every later one. It receives a savedInstanceState parameter but does nothing with it. The presenter therefore has no way to know the panel was open, and the fragment does not step in afterwards.

A rotation shows the effect. Say the panel starts closed and the reader taps the title: the presenter gets the current visibility and answers with showTnc, so leftLayout is visible under chevron_up. After the rotation a new fragment instance runs onFragmentViewReady, showData gets the same how-to model and clinic list as before, and the panel is closed again. The reverse holds if the starting state is open and the reader had closed it.

Rotation is not the only route. The fragment is added to a tab adapter through newInstance, and such an adapter may well drop a tab's view and build it again while the fragment instance lives on; which one is used there still has to be checked. In that case no saved bundle needs to be involved at all, so a remedy resting only on savedInstanceState would cover half the problem. I want a field on the fragment for the living instance and the saved state for a recreated one.

The field is a nullable Boolean, isTncExpanded. Null means the presenter has not yet answered with either showTnc or hideTnc, and that case must stay distinct from closed. If I used plain false as the default, a first build would force the panel shut after showData even where the presenter or the layout wants it open, and the starting state would change for everyone. With null nothing is put back and the first visit behaves as it does now.

I record the value where the panel is drawn, not in the click listener. Reading leftLayout's visibility right after telling the presenter about a tap would work only if the presenter answers before returning, which is probably true but need not be assumed. showTnc and hideTnc are the points every answer passes through, so writing there is right whatever the timing of a tap's answer.

Both methods now go through one private function, renderTncPanel, which takes the wanted state, stores it and sets the visibility together with the chevron. The restore step holds a Boolean and needs exactly that operation, and a single function keeps the panel and its arrow from drifting apart. The view calls in each branch are the ones showTnc and hideTnc make today, so the presenter sees the same two methods with the same visible result.

The order around showData matters most. The presenter may answer showData with hideTnc as its starting state, and that now overwrites isTncExpanded with false. If I read the field only after the call, an open panel would be remembered as closed and the restore would achieve nothing. So the earlier value is copied into a local first, showData runs, and then the copy is applied if it is not null. Putting these steps in a small function of their own, showDataAndRestoreTncPanel, leaves onFragmentViewReady as three named steps.

With values: suppose the field is true when the view is rebuilt and the presenter starts closed. Under the present lines showData ends with leftLayout hidden and chevron_down, and that is what the reader sees. Under the new lines the local is true, showData hides the panel and sets the field to false, then renderTncPanel(true) makes leftLayout visible, sets chevron_up and puts the field back to true. On a first visit the local is null, so whatever showData leaves behind stands.

An alternative is to pass the remembered state to the presenter and let it decide. That would change the signature of showData, which lives elsewhere, and whatever else depends on it. Remembering how a view looked across a rebuild is a view concern, and the presenter can stay as it is. Another option, retaining the whole fragment across configuration changes, does not help when the process is killed and is heavy for one flag.

For a recreated instance I write the flag in onSaveInstanceState and read it in onCreate. Reading it in onFragmentViewReady looks handier because the bundle is already there, but a fragment can be recreated without its view being built, for example when it is detached or sits in a tab that is not in use. If the screen rotates a second time in that situation, the field would still be null and the second save would write nothing. Reading in onCreate fills the field before either can happen.

Two details of those overrides are deliberate. onSaveInstanceState uses the field and never touches binding, because it can be called when no view exists. onCreate assigns only when the bundle is there and contains the key, so a missing key is not mistaken for getBoolean's default of false and a null bundle leaves the field alone. The key is a new entry in the fragment's own state next to the argument keys; the argument keys and what newInstance stores keep their present form.

The tap after a restore should behave normally. As leftLayout is really visible again and not merely marked as such, the visibility handed to the presenter on the next tap is that of an open panel, and the presenter should answer with hideTnc. If the presenter reports that there are no terms, the content card is presumably hidden in every build, as the arguments do not change between them, so restoring a panel there should have no visible effect. That is worth a quick look on a device.

A test should pin down four things. Opening the panel and recreating the fragment leaves leftLayout visible with the up chevron, and closing a panel that starts open survives in the same way. A fresh fragment shows exactly the state the presenter chooses. Opening the panel, detaching, then recreating twice before attaching again still brings it back open, which guards the choice of onCreate. One tap after a restore closes the panel, which shows that the view and the remembered value agree. The file header also needs a sentence on this, since it describes the tap flow and would otherwise leave out what happens to the answer.

@@ -3,8 +3,9 @@
  * CovidTncPresenter deciding what to show. newInstance stores the model and the clinic list in the
  * arguments. Once the view is ready, the title tap handler and the adapter are set up, then the
  * presenter receives that data and calls back the view methods. Tapping the title row passes the
- * panel's current visibility to the presenter, which answers with showTnc or hideTnc. Selecting a
- * clinic opens its link.
+ * panel's current visibility to the presenter, which answers with showTnc or hideTnc. The last
+ * answer is remembered, also in the saved instance state, and is applied again after the presenter
+ * has filled a rebuilt view. Selecting a clinic opens its link.
  */
 package covidtest
 
@@ -31,17 +32,40 @@
 
 private const val LIST_CLINIC_MODEL_VIEW_ARGS = "listClinicModelViewArgs"
 
+// Key in the saved instance state, not in the arguments
+private const val TNC_EXPANDED_STATE = "tncExpandedState"
+
 class HowToFragment : BindingFragment<ImageRecyclerScrollBinding>(), CovidTncView, ClinicLinkListener {
 
     private val presenter: CovidTncPresenter = CovidTncPresenter(this)
     private val clinicAdapter: ClinicListAdapter = ClinicListAdapter(this)
 
+    /**
+     * Whether the terms panel is open, as last drawn by showTnc or hideTnc. Null until one of them
+     * has been called, so that a first visit keeps the state the presenter starts with.
+     */
+    private var isTncExpanded: Boolean? = null
+
     private fun setupTitleClick() {
         binding.rightLayout.setOnClickListener ( ThrottledClickListener(1000, this) )
     }
 
     private fun setupClinicAdapter() {
         binding.recyclerList.adapter = clinicAdapter
+    }
+
+    // Lets the presenter fill the view, then puts the panel back the way the user left it
+    private fun showDataAndRestoreTncPanel() {
+        // showData may answer with showTnc or hideTnc, which overwrites isTncExpanded. The value
+        // from before the rebuild is therefore read first.
+        val expandedBefore = isTncExpanded
+        presenter.showData(
+            arguments?.getSerializable(HOW_TO_MODEL_VIEW_ARGS) as? HowToModelView,
+            arguments?.getSerializable(LIST_CLINIC_MODEL_VIEW_ARGS) as? List<ClinicModelView>?
+        )
+        expandedBefore?.let {
+            renderTncPanel(it)
+        }
     }
 
     // Ignores clicks that arrive within intervalMillis of the last handled one
@@ -89,6 +113,23 @@
                 }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not when the view is ready: a fragment can be recreated and saved again
+        // without its view being built in between, and the value must survive that too.
+        if (savedInstanceState != null && savedInstanceState.containsKey(TNC_EXPANDED_STATE)) {
+            isTncExpanded = savedInstanceState.getBoolean(TNC_EXPANDED_STATE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses the remembered value, not the binding, because there may be no view at this point.
+        isTncExpanded?.let {
+            outState.putBoolean(TNC_EXPANDED_STATE, it)
+        }
+    }
+
     override fun getLayoutResId() = R.layout.fragment_covid_test_tnc
 
     override fun hideTncList() {
@@ -100,13 +141,23 @@
     }
 
     override fun showTnc() {
-        binding.leftLayout.setVisible()
-        binding.image.setImageResource(R.drawable.chevron_up)
+        renderTncPanel(true)
     }
 
     override fun hideTnc() {
-        binding.leftLayout.hide()
-        binding.image.setImageResource(R.drawable.chevron_down)
+        renderTncPanel(false)
+    }
+
+    // Draws the panel together with its chevron and remembers the state for the next rebuild
+    private fun renderTncPanel(expanded: Boolean) {
+        isTncExpanded = expanded
+        if (expanded) {
+            binding.leftLayout.setVisible()
+            binding.image.setImageResource(R.drawable.chevron_up)
+        } else {
+            binding.leftLayout.hide()
+            binding.image.setImageResource(R.drawable.chevron_down)
+        }
     }
 
     override fun addTncItem(index: String, item: String, topMarginDP: Int) {
@@ -150,9 +201,6 @@
         // in place.
         setupTitleClick()
         setupClinicAdapter()
-        presenter.showData(
-            arguments?.getSerializable(HOW_TO_MODEL_VIEW_ARGS) as? HowToModelView,
-            arguments?.getSerializable(LIST_CLINIC_MODEL_VIEW_ARGS) as? List<ClinicModelView>?
-        )
+        showDataAndRestoreTncPanel()
     }
 }
